An APK row in the junk list shows the installed version and the version of the APK file, but leaves the user to compare them. That comparison is what decides whether the file is worth keeping: an older copy is clutter, a newer one may be a pending update.

When the package is installed, the APK version should be followed by "(newer)", "(older)" or "(same)", judged against the installed version. Versions must be compared as numbers, so 1.10 counts as newer than 1.9. Rows for packages that are not installed, and versions that are not plain dotted numbers, should read as they do today.

The row already has both facts it needs. The header comment says it shows the installed and APK versions, and the bind code sets `apk_file_version` to "V " followed by `apkJunkItemData.file.apkVersion`, with nothing about how that value relates to the installed one. The user has to read two version strings and work out the order, on a screen whose purpose is deciding what to throw away.

The result belongs on the APK version text. "Newer" or "older" describes the file, so it reads naturally right after the file's own version. Putting it in the install state text would be ambiguous, because "Installed (older)" could mean either side is behind. It also needs no new view, so the layout stays as it is, though the text grows by up to eight characters and it is worth checking that the view has room for them.

A plain string comparison would be wrong in a common case. Comparing "1.10" with "1.9" character by character puts "1.10" first, because '1' sorts before '9', so an update would be labelled as old. I split on dots and compare the parts as numbers from the left, stopping at the first difference. When one version has fewer parts, the missing ones count as zero, so "2.0" and "2.0.0" come out the same.

Version names are free text, and something like "2.1-beta" or "v3" has no order I can state safely. A wrong "(older)" next to a file the user may delete is worse than no hint, so a pattern first checks that both sides are dotted digits, and anything else gets an empty note. That includes two identical names such as "2.1-beta", which I accept to keep the rule simple. The pattern also caps each part at 18 digits, which always fits in a long, so `Long.parseLong` cannot throw while a row is being bound. A date used as a build number fits comfortably.

The note only makes sense for an installed package. When `isInstalled` is false, the installed version view is set to GONE and there is nothing to compare with, so the note is empty and the APK text is exactly what it is now. I pass both version fields through `String.valueOf`: they are probably strings, but the present code only concatenates them, and this also turns a null into "null", which fails the pattern instead of causing an exception.

Take an installed package at 1.9 with an APK at 1.10. Today the APK view reads "V 1.10". With the comparison, the first parts are both 1, the second parts are 10 and 9, and the view reads "V 1.10 (newer)". With 2.0.1 installed and an APK at 2.0, today's text is "V 2.0"; the missing third part counts as 0 against 1, so it becomes "V 2.0 (older)". With "2.1-beta" on either side, the APK text keeps its present form.

`JunkFragment` registers this holder by adding its class to `childViewHolderClasses`, so instances are probably created reflectively from the constructor. Nothing here touches how the holder is built, and the comparison stays a private static helper that depends only on its two arguments. The header comment lists what the row shows, so it should mention the comparison too.

A test should bind rows and check the APK text for 1.9 against 1.10, 2.0.1 against 2.0, and 2.0 against 2.0.0, which should give newer, older and same with the installed version named first. It should also pin down the cases without a note: a package that is not installed, a suffixed name on either side, and a part longer than 18 digits, where the row must still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Child row for an APK file entry. On top of the BoostItemViewHolder binding, it shows whether the
- * package is installed, the installed and APK versions, and the item's icon or a default junk
- * icon. Rows with no data or an empty package name are hidden with GONE.
+ * package is installed, the installed and APK versions, how the APK compares with the installed
+ * version, and the item's icon or a default junk icon. Rows with no data or an empty package name
+ * are hidden with GONE.
  */
 package com.ralrilin.booster.boost.junk.viewholder;
 
@@ -17,7 +18,14 @@
 import com.ralrilin.booster.common.expandablelist.data.BaseItemData;
 import com.ralrilin.booster.common.expandablelist.viewholder.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 public class APKJunkItemViewHolder extends BoostItemViewHolder {
+
+    /**
+     * Versions that can be ordered: numbers separated by dots, each short enough to fit in a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * Extra text views, looked up by id in the constructor and filled by bindData for each APK
@@ -55,7 +63,12 @@
             else{
                 installed_file_version.setVisibility(View.GONE);
             }
-            apk_file_version.setText("V " + apkJunkItemData.file.apkVersion);
+            // Without an installed version there is nothing to compare the APK with.
+            String apkVersionNote = apkJunkItemData.file.isInstalled
+                    ? describeApkVersion(String.valueOf(apkJunkItemData.file.installedVersion),
+                            String.valueOf(apkJunkItemData.file.apkVersion))
+                    : "";
+            apk_file_version.setText("V " + apkJunkItemData.file.apkVersion + apkVersionNote);
 
 
             // Uses the bundled junk icon when the item has no icon of its own.
@@ -64,4 +77,28 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the note that follows the APK version, telling whether the APK is newer than, older
+     * than or the same as the installed version. Parts are compared as numbers from the left, and
+     * a missing part counts as zero. The note is empty when either version is not dotted numbers.
+     */
+    private static String describeApkVersion(String installedVersion, String apkVersion) {
+        if (!DOTTED_VERSION.matcher(installedVersion).matches()
+                || !DOTTED_VERSION.matcher(apkVersion).matches()) {
+            return "";
+        }
+
+        String[] installedParts = installedVersion.split("\\.");
+        String[] apkParts = apkVersion.split("\\.");
+        int partCount = Math.max(installedParts.length, apkParts.length);
+        for (int i = 0; i < partCount; i++) {
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            long apkPart = i < apkParts.length ? Long.parseLong(apkParts[i]) : 0;
+            if (apkPart != installedPart) {
+                return apkPart > installedPart ? " (newer)" : " (older)";
+            }
+        }
+        return " (same)";
+    }
 }
